When the task search screen's view model cannot be created, nothing from the checklist module says whether the caller forgot its parameter or a dependency is missing. Leave a clear error in the device log for that case, while the failure itself still reaches the caller unchanged.

`SearchTasksViewModel` is built from two different sources. Its first constructor argument comes from `params.get()`, so the requesting screen has to supply it through `parametersOf`, and the other three come from `get()`, so they need definitions in the loaded modules. Both kinds of mistake surface only when the view model is requested. The definition is a bare constructor call, so it adds nothing of its own to whatever exception Koin raises, and the rule about the parameter exists only as a comment in the source.

I want to record the failure inside the definition, because that is where the number of passed values is known. Checking `params.isEmpty()` beforehand would be shorter, but it would miss a value of the wrong type and a missing definition behind one of the three `get()` calls. Catching around the constructor call covers all of these, and it stays silent whenever creation succeeds. I use Android's `Log` rather than Koin's logger, since what the latter prints probably depends on how the app configures it at startup.

If a screen requests the view model without `parametersOf`, `params.get()` throws and this definition logs nothing today. With the change, the log says that `SearchTasksViewModel` could not be created with 0 value(s) from `parametersOf`, followed by what the constructor expects and the stack trace. If the screen passes one value but a dependency has no definition, the same message says 1, which points towards the modules. A correct request with one value yields the same view model as before and no log entry.

The caught exception has to be rethrown as the same object, so that callers still see the same failure. I log only the count, because the passed values may hold user data. A test should pin down that a request without the parameter still fails with the original exception and writes one error entry. In a plain JVM test `Log` needs a stub or default return values, otherwise its own exception could hide the real one.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.checklist.di
 
+import android.util.Log
 import net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.viewmodel.AddExpenseViewModel
 import net.wellavik.planner.multi.checklist.presentation.fragments.addpostposnementtasks.viewmodel.AddPostponementTasksViewModel
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter.AddRelatedExpenseAdapter
@@ -32,8 +33,22 @@
 val checklistModule = module {
     viewModel { ChecklistViewModel(get(), get(), get(), get(), get(), get(), get()) }
     // params.get() takes the first value the caller passes with parametersOf; requesting
-    // SearchTasksViewModel without that parameter fails at creation.
-    viewModel { params -> SearchTasksViewModel(params.get(), get(), get(), get()) }
+    // SearchTasksViewModel without that parameter fails at creation. The failure is logged with
+    // the number of passed values, never the values themselves, and then rethrown as it is.
+    viewModel { params ->
+        try {
+            SearchTasksViewModel(params.get(), get(), get(), get())
+        } catch (e: Exception) {
+            Log.e(
+                "ChecklistModule",
+                "SearchTasksViewModel could not be created with ${params.size()} value(s) from " +
+                    "parametersOf; its first argument must be passed there, the other three " +
+                    "need definitions in the loaded modules",
+                e
+            )
+            throw e
+        }
+    }
     viewModel { AddExpenseViewModel(get(), get()) }
     viewModel { ExpenseListViewModel(get()) }
     viewModel { AddPostponementTasksViewModel(get(), get()) }
